When a listener that is already registered asks for the current live infos again, it gets the whole list replayed, even though it has already seen it. Components that may register more than once cannot avoid these duplicate add callbacks, and cannot tell whether a call actually registered them. Registering should offer a way to replay only on first registration and report whether the listener is new. Existing calls must behave exactly as they do today.

Today the two-argument `addLiveInfoChangeListener` checks `mListeners.contains(listener)` and adds the listener if it is missing. When `needInit` is true it then replays `LiveInfoListHolder`'s current list whether or not the listener was already there. A comment inside the method says this outright. A component that registers in several lifecycle paths, as many of the audience and player managers probably do, gets `onAddLiveInfos` again with infos it already holds. The method returns void, so the caller cannot even find out whether its call did anything. The contains-then-add pair also leaves a gap: two threads registering the same listener can both pass the check.

Changing the two-argument method to skip the replay for known listeners would be simplest. But every current caller relies on today's behaviour, and the one-argument form delegates to it, so I leave both untouched, including their log text. I add a three-argument public overload that takes a `replayIfRegistered` flag and returns a boolean that is true when this call registered the listener. Both public entry points share one private routine. The two-argument method passes true, so its behaviour stays the same, and each public method keeps its own log line. Adding a separate "is registered" query would push callers back into a check-then-act race. The return value of the registering call avoids that.

To get a reliable "newly added" answer I use `CopyOnWriteArrayList.addIfAbsent`, which checks and adds atomically. For that the private field has to be declared with its concrete type. `getListeners` still returns it as a `List`, so the notify loop that iterates it is unaffected. The new routine replays only when `needInit` is true and either the listener was just added or `replayIfRegistered` is true. The empty-list guard stays, so an empty holder still produces no callback.

Some examples. Suppose listener L is registered and the holder has [A, B]. Calling the two-argument form with `needInit` true still delivers [A, B] to L again, as now. The new overload with `replayIfRegistered` false delivers nothing and returns false. An unregistered listener M with the same arguments is added, receives [A, B] and gets true back. With an empty holder M is added, gets no callback and still gets true. A null listener returns false and touches nothing.

Tests should cover four things. The existing overloads still replay to an already-registered listener. The new overload with false does not replay, and the return value flips from true on the first call to false on the second. `needInit` false never triggers a callback in any combination. After the listener has been removed and is added again, the replay and a true result come back.

@@ -27,7 +27,7 @@
      * A copy-on-write list lets callers iterate over the listeners while others add or remove
      * them, with no ConcurrentModificationException.
      */
-    private List<LiveInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<LiveInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private LiveInfoChangeEventHandler() {
     }
@@ -46,17 +46,33 @@
      */
     public void addLiveInfoChangeListener(LiveInfoChangeListener listener, boolean needInit) {
         MLog.info(TAG, "addLiveInfoChangeListener called with: listener = [" + listener + "], needInit = [" + needInit + "]");
+        // A listener already registered still receives the current list again if needInit is true.
+        doAddLiveInfoChangeListener(listener, needInit, true);
+    }
+
+    /**
+     * @param needInit           是否需要将已经有的livinfo通知出去
+     * @param replayIfRegistered when false, a listener that is already registered is not sent
+     *                           the current list again
+     * @return true if this call registered the listener, false if it was null or already registered
+     */
+    public boolean addLiveInfoChangeListener(LiveInfoChangeListener listener, boolean needInit,
+                                             boolean replayIfRegistered) {
+        MLog.info(TAG, "addLiveInfoChangeListener called with: listener = [" + listener + "], needInit = ["
+                + needInit + "], replayIfRegistered = [" + replayIfRegistered + "]");
+        return doAddLiveInfoChangeListener(listener, needInit, replayIfRegistered);
+    }
+
+    private boolean doAddLiveInfoChangeListener(LiveInfoChangeListener listener, boolean needInit,
+                                                boolean replayIfRegistered) {
         if (null == listener) {
-            return;
+            return false;
         }
 
-        // A listener already registered is not added again, but if needInit is true it still
-        // receives the current list again.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        // A listener already registered is not added again.
+        boolean added = mListeners.addIfAbsent(listener);
         // 立即初始化所有data数据到listener
-        if (needInit) {
+        if (needInit && (added || replayIfRegistered)) {
             List<LiveInfo> liveInfos = LiveInfoListHolder.getInstance().getLiveInfoList();
             // Nothing is sent when the holder's list is empty, so a listener never gets an empty
             // add callback.
@@ -64,6 +80,7 @@
                 listener.onAddLiveInfos(liveInfos);
             }
         }
+        return added;
     }
 
     public void removeLiveInfoChangeListener(LiveInfoChangeListener listener) {
